The extra color scheme collection of a master theme can only grow or be emptied completely. Code that loads or edits a theme cannot take out one scheme; the only option is to clear everything and rebuild the list by hand. That is easy to get wrong: the change listeners on the scheme notifier can end up unbalanced, or the collection's version may not move, so the theme's cached version misses the change. A single scheme should be removable by position or by reference. Afterwards the remaining order is kept, listeners stay balanced and the version reported after removal differs from the one before.

Today the collection has two ways in and one way out. Both createScheme and addSchemeInternal register a change listener on the static ExtraColorScheme notifier, append the scheme and call bumpRevision. reattachListeners is the only removal path. It first snapshots the full version into m_revision, removes one listener per scheme, bumps and clears the list. There is no way to drop one scheme and keep the others.

The bookkeeping is what makes a single removal tricky. computeVersion returns m_revision plus every scheme's version, summed with 32-bit wraparound, and it caches the result until invalidateCache zeroes m_cachedVer. MasterTheme folds computeVersion into its own version, so it probably relies on that number changing whenever the list changes. Suppose a removal simply bumped the revision and dropped the item. Then the new total would be the old total, plus one, minus the removed scheme's version. Take revision 3 with schemes at versions 5 and 7, which gives 15. Removing the first scheme that way gives revision 4 plus 7, which is 11. That is lower than before and could match a value the theme has already seen. reattachListeners avoids this by moving the revision past the old full total before it clears. Any removal should keep that property.

Listeners are the other half. Each add registers one listener carrying the fixed delegate id, and reattachListeners removes one listener per scheme with the same id. So the notifier probably matches listeners by that id. If one scheme is removed, exactly one listener must go, or the counts drift and invalidateCache keeps firing for a collection that has shrunk.

Rather than write a third variant of that logic, I build removal from the two paths that already keep these rules. removeSchemeAt first checks the index against size and throws IndexOutOfBoundsException before touching anything. It then copies every scheme except the one at index into a java.util.ArrayList, reading them with get_Item in order. Next it calls reattachListeners, which removes all the listeners, moves the revision to the old total plus one and empties the list. Last, it feeds the copied schemes back through addSchemeInternal, which registers one listener for each and bumps the revision each time. The net result is one listener fewer, the original order kept, and a revision that only ever moves forward from the old total.

I also considered calling removeAt on the inner list and removing one listener inline. That means writing the listener with its delegate id a fourth time, and repeating the snapshot-then-bump dance from reattachListeners by hand. The rebuild costs a little more: invalidateCache runs once per bump, so m_layoutTask runs the registered layout handlers once for the clear and once for each remaining scheme. Theme scheme lists are small, so I accept that in exchange for having the invariants live in one place.

Working the example through the new path: revision 3 with schemes at 5 and 7 gives 15. Removing index 0 snapshots the list [7]. reattachListeners sets the revision to 15 and then 16, and the list is empty. Re-adding the scheme at 7 bumps the revision to 17, so computeVersion returns 17 plus 7, which is 24. That is higher than 15. With a single scheme at version 5 and revision 1, the total is 6. Removing index 0 leaves nothing to re-add, and the revision ends at 7, so computeVersion returns 7. Removing index 1 from a one-element list, or any negative index, throws, and the revision and listeners are left as they were.

For callers holding a reference, removeScheme looks the scheme up with a new indexOfScheme and delegates to removeSchemeAt. The lookup walks get_Item by position and compares by reference, because schemes carry no identity beyond the object itself. When the scheme is not held it returns false and changes nothing: no bump and no layout handlers run. A null argument simply gives -1, since the list is only ever filled with built schemes. The removed scheme still points at this collection as its parent. There is probably no setter for that, and nothing in the collection reads it back, so I leave it alone.

These stay package-private and final, the same as createScheme and addSchemeInternal. The public interface IExtraColorSchemeCollection stays read-only, and the loading and serialising code that already reaches into the class can use the new methods the same way. Existing callers are untouched: createScheme still returns a fresh scheme, and computeVersion, layoutTaskHolder and the constructor keep their signatures and behaviour.

The comments need to follow. The class comment describes the add paths and the listener they register but says nothing of removal, so it gains a sentence saying that single removal goes through the clearing and add paths. The reattachListeners comment says it empties the collection, which stays true, but it should mention that removal relies on it and re-adds the rest afterwards. The comment on bumpRevision, that every change to the list goes through it, remains accurate because both reattachListeners and addSchemeInternal call it.

A test should pin down the 15 to 24 example above. It should check that size and the order of get_Item match the remaining schemes, that an out-of-range index throws and leaves computeVersion unchanged, and that removeScheme with a foreign scheme returns false with the version unchanged. It should also check that after removal, a version change on a surviving scheme still clears the cache, which shows its listener is still in place.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of extra color schemes for a master theme, together with a 32-bit version
  * that sums the collection's own revision counter and every scheme's version. Each add path
  * registers a change listener on the static ExtraColorScheme notifier and bumps the revision. As a
- * result, a later edit to any scheme, or to the list itself, clears the cached sum.
+ * result, a later edit to any scheme, or to the list itself, clears the cached sum. Removing a
+ * single scheme rebuilds the list through the clearing and add paths, so listeners stay balanced
+ * and the version moves past the value it had before the removal.
  * invalidateCache resets that cache and, when the static layoutTaskHolder event has handlers, runs
  * them all through m_layoutTask. Reads and enumeration delegate straight to the inner list.
  */
@@ -14,6 +16,7 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
 
 public class ExtraColorSchemeCollection implements IExtraColorSchemeCollection, ParentObject
 {
@@ -53,7 +56,8 @@
      * Empties the collection. The revision is first set to the current full version and then
      * bumped, so the value seen after clearing differs from the one before. For example, revision
      * 3 with schemes at versions 5 and 7 gives 15; the revision becomes 16, and computeVersion on
-     * the now empty list returns 16.
+     * the now empty list returns 16. removeSchemeAt also relies on this and adds the remaining
+     * schemes back afterwards.
      */
     final void reattachListeners()
     {
@@ -112,6 +116,43 @@
         bumpRevision();
     }
 
+    /**
+     * Removes the scheme at the given position. The collection is emptied through
+     * reattachListeners, which drops every change listener and moves the revision past the old
+     * full version, and the remaining schemes are then added back in their old order through
+     * addSchemeInternal. For example, revision 3 with schemes at versions 5 and 7 gives 15;
+     * removing the first scheme makes the revision 16 after clearing and 17 after the re-add, so
+     * computeVersion returns 24.
+     */
+    final void removeSchemeAt(int index)
+    {
+        int count = m_colorSchemes.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index");
+        ArrayList<ExtraColorScheme> remaining = new ArrayList<ExtraColorScheme>(count - 1);
+        for (int i = 0; i < count; i++)
+        {
+            if (i != index)
+                remaining.add((ExtraColorScheme)m_colorSchemes.get_Item(i));
+        }
+        reattachListeners();
+        for (ExtraColorScheme extraColorScheme : remaining)
+            addSchemeInternal(extraColorScheme);
+    }
+
+    /**
+     * Removes the given scheme if this collection holds it. Returns false and leaves the revision
+     * untouched when the scheme is not found.
+     */
+    final boolean removeScheme(IExtraColorScheme extraColorScheme)
+    {
+        int index = indexOfScheme(extraColorScheme);
+        if (index < 0)
+            return false;
+        removeSchemeAt(index);
+        return true;
+    }
+
     ExtraColorSchemeCollection(MasterTheme masterTheme)
     {
         m_parent = masterTheme;
@@ -164,6 +205,20 @@
     public final IExtraColorScheme get_Item(int index)
     {
         return m_colorSchemes.get_Item(index);
+    }
+
+    /**
+     * Returns the position of the given scheme, compared by reference, or -1 when this collection
+     * does not hold it.
+     */
+    final int indexOfScheme(IExtraColorScheme extraColorScheme)
+    {
+        for (int i = 0; i < m_colorSchemes.size(); i++)
+        {
+            if (m_colorSchemes.get_Item(i) == extraColorScheme)
+                return i;
+        }
+        return -1;
     }
 
     // Own revision plus the versions of all schemes, cached until invalidated.
